A language entry today is only a language code plus a raw list of key–value pairs. Every caller that needs a string has to walk the list itself, handle a list that may be null, and decide what to do with duplicate keys. Filling gaps in one language from another, such as falling back to English, has to be written by hand each time. The entry should support looking up, setting and removing a string by key, give an ordered key-to-value view, and fill in missing keys from a fallback entry. Duplicate and missing keys should behave the same way in every one of these operations.

Today the class holds three things: an id for the database, a language code in `lan`, and a `List<StringKVEntry>`. Apart from constructors, parcel code, equality and `toString`, all it offers is getters and setters for its three fields. Nothing in it understands keys. Whoever wants the string for a key has to take the list, loop over it and compare each `getKey()`. The material cache works like that: it builds an entry for the current language and one for "en", then takes the raw list with `getStringKVEntryList()`. Any lookup, and any falling back from one language to English, probably happens in loops outside this class.

That design makes every caller handle the same awkward cases. The list field is often null. The no-argument constructor and the lan-only constructor leave it null, and the DAO sets it to null when the column is null. A caller that loops without checking crashes. The list is also just a list, so nothing stops two entries with the same key. Each caller decides for itself whether the first or the last one wins. Keeping these rules in one place, the class that owns the list, is the point of the change.

I am adding a small set of key operations on the list itself. `containsKey` and `getValue` answer lookups. `putValue` sets a value, `removeKey` drops a key, `toMap` gives an ordered read-only-style view, and `mergeMissingFrom` copies absent keys in from a fallback entry. All of them except `toMap` go through one private `indexOfKey` helper and one `keysMatch` comparison. That way "which entry counts for this key" is defined in one place for them: the first entry whose key is equal, with null keys matching only null keys.

I considered keeping a `Map` field next to the list, or replacing the list with a map. Both are ruled out by what the class already promises. The DAO stores the list through a converter into one column. The parcel code writes the list with `writeList` and reads it back with `readList`. Callers get and set the list directly. A second structure would go stale as soon as someone changes the list returned by the getter. So the new methods work straight on `stringKVEntryList` and keep no state of their own. A linear scan is fine for the number of strings one language carries, and it can never disagree with the list.

Keys are compared case-sensitively with `equals`. That differs on purpose from `lan`, which `equals` and `hashCode` treat without regard to case. Language codes are naturally case-insensitive, but string keys are identifiers and should stay exact. I say so in the javadoc so nobody assumes the lan rule carries over.

Duplicates need one rule everywhere. Lookups return the first match. `putValue` replaces the first match in place, so the key keeps its position and the list does not grow. `toMap` keeps the first value of each key and keeps list order by using a `LinkedHashMap`. `removeKey` is the one exception: it removes every entry with that key, walking backwards from the end down to the first match so that indices stay valid. If it removed only the first match, a later duplicate would come back into view and `containsKey` would still return true right after a removal. It returns the value of the first match, which is the value lookups were returning.

`putValue` creates the list when it is null, so an entry made with `new LanStringsEntry("de")` can be filled straight away. It does not change any `StringKVEntry` in place. It replaces the element at that index with a new `StringKVEntry(key, value)`, built the same way the copy constructor builds its entries. That avoids depending on any setter on the pair class. It returns the previous value, or null when the key was new, which matches what people expect from a map-like put.

`mergeMissingFrom` covers the fallback case the cache already has: a current-language entry and an "en" entry. For every key in the fallback list that is not present here, it appends a new `StringKVEntry` with the same key and value and counts it. Keys already present are never overwritten, even when the local value is an empty string, because an empty translation may be intended. New pairs are built instead of sharing the fallback's objects. That keeps the two entries independent, in the same spirit as the copy constructor. If the fallback itself has a duplicate key, the first one is added and the second is then found by `indexOfKey` and skipped. That matches the "first wins" rule.

Here is an example. Take a "fr" entry with [title→"Titre"] and an "en" fallback with [title→"Title", ok→"OK"]. Today, getting "ok" for French means a manual loop that finds nothing, then a second loop over the English list. With the new methods, `fr.mergeMissingFrom(en)` returns 1, and the French list becomes [title→"Titre", ok→"OK"]. After that, `fr.getValue("title")` is "Titre" and `fr.getValue("ok")` is "OK". The English entry is unchanged.

A second example covers the null list. `new LanStringsEntry("de")` has a null list. Today `getStringKVEntryList().size()` on it throws a NullPointerException. With the new methods, `getValue("x")` returns null, `containsKey("x")` is false, `toMap()` is empty and `removeKey("x")` returns null. None of them creates the list. Only `putValue` and a merge that actually has a fallback list create it. That way a read never turns a null column into an empty list, which would change what the DAO writes back.

There are edge cases in `mergeMissingFrom`. A null fallback returns 0. So does a fallback whose list is null. Merging an entry into itself also returns 0. Merging with itself would be harmless, since every key is present, but returning early avoids iterating a list while appending to it. If someone passed in the raw list of another entry that happens to be this same list, that would be a different story. I am not guarding against that, because the method takes an entry, not a list. A list given through the constructor may be unmodifiable. `putValue`, `removeKey` and merge would then throw the list's own exception, just as a caller changing the list directly would today. I leave that as it is.

Nothing existing changes. Constructors, the parcel format, `equals`, `hashCode`, `toString` and the id handling stay the same. The DAO still reads and writes the same list, and the lines that use the getter and setter compile and behave as before. The header comment and the field get a sentence on null lists and on the key rules. The lan-only constructor's comment notes that its list stays null until something is put. The two new imports are `LinkedHashMap` and `Map`.

I still have to check one assumption. The code assumes the list never holds null elements, because `indexOfKey` calls `getKey()` on each one, just as the copy constructor already does. It also assumes `getKey()` and `getValue()` on `StringKVEntry` are `String`, which the header's "string key–value entries" and the constructor call suggest. If the converter can produce null pairs, that would have to be handled separately.

Tests should pin down the following:
- lookups on a null list do not create it;
- `putValue` on a new key appends and returns null;
- `putValue` on an existing key keeps its position and returns the old value;
- with duplicates, `getValue` and `toMap` return the first value;
- `removeKey` drops all duplicates and returns the first value, after which `containsKey` is false;
- the fr/en merge gives the result above, and a second merge returns 0;
- key case matters, so "Title" does not find "title";
- a parcel round trip after `putValue` carries the new pair.

@@ -4,6 +4,11 @@
  * match ignoring case, whatever their lists or ids, and hashCode follows the same rule, so they
  * behave consistently in hash sets and maps. The id serves only the database: neither the copy
  * constructor nor the Parcelable form carries it.
+ *
+ * Strings are looked up by key through containsKey, getValue and toMap and changed through
+ * putValue, removeKey and mergeMissingFrom, all of which work directly on stringKVEntryList. Keys
+ * are compared exactly (case matters, unlike lan), and when a key occurs more than once the first
+ * entry is the one that counts.
  */
 package com.landerel.storymaker.entry;
 
@@ -14,7 +19,9 @@
 import com.landerel.storymaker.util.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanStringsEntry implements Parcelable {
 
@@ -22,6 +29,8 @@
 
     private String lan;
 
+    // May be null (lan-only constructor, or a null column read by the DAO); the key methods treat
+    // a null list as empty and only putValue or mergeMissingFrom create it.
     private List<StringKVEntry> stringKVEntryList;
 
     public LanStringsEntry() {
@@ -52,6 +61,9 @@
         this.stringKVEntryList = stringKVEntryList;
     }
 
+    /**
+     * Leaves the list null until a value is put or merged in.
+     */
     public LanStringsEntry(String lan) {
         this.lan = lan;
     }
@@ -105,6 +117,101 @@
 
     public void setStringKVEntryList(List<StringKVEntry> stringKVEntryList) {
         this.stringKVEntryList = stringKVEntryList;
+    }
+
+    /**
+     * Returns true when some entry has exactly this key.
+     */
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value of the first entry with this key, or null when there is none.
+     */
+    public String getValue(String key) {
+        int index = indexOfKey(key);
+        if(index < 0) {
+            return null;
+        }
+
+        return stringKVEntryList.get(index).getValue();
+    }
+
+    /**
+     * Sets the value for a key: the first entry with the key is replaced in place, otherwise a new
+     * entry is appended. Creates the list if it is null. Returns the previous value, or null.
+     */
+    public String putValue(String key, String value) {
+        if(stringKVEntryList == null) {
+            stringKVEntryList = new ArrayList<>();
+        }
+
+        int index = indexOfKey(key);
+        if(index < 0) {
+            stringKVEntryList.add(new StringKVEntry(key, value));
+            return null;
+        }
+
+        String previous = stringKVEntryList.get(index).getValue();
+        stringKVEntryList.set(index, new StringKVEntry(key, value));
+        return previous;
+    }
+
+    /**
+     * Removes every entry with this key and returns the value of the first one, or null.
+     */
+    public String removeKey(String key) {
+        int index = indexOfKey(key);
+        if(index < 0) {
+            return null;
+        }
+
+        String removed = stringKVEntryList.get(index).getValue();
+        for(int i = stringKVEntryList.size() - 1; i >= index; i--) {
+            if(keysMatch(key, stringKVEntryList.get(i).getKey())) {
+                stringKVEntryList.remove(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the entries as a map in list order, keeping the first value of a repeated key.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if(stringKVEntryList != null) {
+            for(StringKVEntry kv : stringKVEntryList) {
+                if(!map.containsKey(kv.getKey())) {
+                    map.put(kv.getKey(), kv.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Appends a copy of each fallback entry whose key is missing here; existing keys are never
+     * overwritten. Returns how many entries were added.
+     */
+    public int mergeMissingFrom(LanStringsEntry fallback) {
+        if(fallback == null || fallback == this || fallback.stringKVEntryList == null) {
+            return 0;
+        }
+
+        if(stringKVEntryList == null) {
+            stringKVEntryList = new ArrayList<>();
+        }
+
+        int added = 0;
+        for(StringKVEntry kv : fallback.stringKVEntryList) {
+            if(indexOfKey(kv.getKey()) < 0) {
+                stringKVEntryList.add(new StringKVEntry(kv.getKey(), kv.getValue()));
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -153,4 +260,21 @@
                 ", stringKVEntryList=" + stringKVEntryList +
                 '}';
     }
+
+    private int indexOfKey(String key) {
+        if(stringKVEntryList == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < stringKVEntryList.size(); i++) {
+            if(keysMatch(key, stringKVEntryList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean keysMatch(String key, String other) {
+        return key == null ? other == null : key.equals(other);
+    }
 }
